The openKai reply delivers timer, cishu and cishu_count as strings. The only guidance is a comment saying they need parsing before arithmetic or comparison. So every screen that wants a number has to write its own conversion. That conversion has to cope with a missing field, an empty string, stray spaces or a value that is not a number. Left to each caller, these cases will be handled inconsistently or will crash with a NumberFormatException. The reply type should offer these three values as numbers itself, with predictable behaviour for bad or absent input. The existing string getters must stay as they are.

Today the reply Bean for the openKai request is a plain holder of fourteen String fields. Six of them have setters and all of them have getters that return the raw value. Three of those fields, timer, cishu and cishu_count, carry a comment that says they arrive as strings and need parsing before arithmetic or comparison. The class itself does nothing about that. The Bean is probably filled by the HTTP library's JSON conversion, so whatever the server sends lands in these fields verbatim. That includes null when the key is absent, an empty string, or a number with padding.

The gap is that the knowledge of how to read these three values lives nowhere central. The fragment that handles this reply receives a HttpData wrapping the Bean and hands the Bean on to a dialog method. Any count or countdown logic there has to call Integer.parseInt or similar on its own. A bare parseInt throws on null, on an empty string and on " 30 " with spaces, and each of those is a perfectly plausible server reply. The failure shows up far from its cause, inside a success callback, where it is easy to forget a try block.

I want the Bean to answer the question "what number is this" once, with a clear rule. The rule is that the trimmed string is parsed as a whole number. Anything else, whether null, blank, decimal, non-numeric or out of range, yields a fallback that the caller supplies. Letting the caller choose the fallback matters because a sensible default differs per use. A missing timer might mean zero seconds for one screen. A missing cishu_count might mean "no limit", which a caller would express as Integer.MAX_VALUE or -1. I do not want to bake a guess about the server's meaning into the reply type.

The existing getters stay exactly as they are. getTimer, getCishu and getCishu_count still return the untouched String, and nothing about their names or results changes. So the fragment's current use of GetShow4Ecpm2Api.Bean compiles and behaves as before. The new accessors sit beside them as getTimerAsLong, getCishuAsInt and getCishu_countAsInt. The odd underscore in the last name mirrors the existing getter so the pairing is obvious when reading call sites. The Bean's fields and their names are untouched, which keeps the JSON mapping and the server protocol unchanged. No new field is introduced either, because an extra field could be picked up by the converter.

Why long for timer and int for the two counters? The counters are counts, and an int is what callers will compare them with. timer has no visible bound in these lines. It could be a duration or a timestamp, and a long holds either without overflow. For the int accessors I parse through the same long routine and then check the range. A value that fits a long but not an int returns the fallback, not a silently wrapped number. Wrapping would turn a large count into a negative one, which is worse than admitting the value is unusable.

I considered making the accessors return a boxed Integer or Long with null for "absent". That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A sentinel-free design with a caller-chosen fallback keeps call sites to one expression. I also considered accepting decimals like "1.5" and truncating them. The server's format is not defined in these lines, though, and truncating quietly could hide a mismatch. So a decimal string falls back, just like any other non-integer text.

The parsing lives in two private static helpers inside the Bean, parseLongOr and parseIntOr. They are private so they do not become part of the type's surface. They are static because they only look at their argument. parseLongOr returns the fallback for null, trims the string, returns the fallback for an empty result, and otherwise calls Long.parseLong. That call accepts an optional sign and digits, and a NumberFormatException maps to the fallback. Only the standard library is involved, and no new imports are needed.

Take some concrete values. When the reply has timer as " 30 ", getTimer returns " 30 " today and still does afterwards. getTimerAsLong(0) returns 30, because the spaces are trimmed before parsing. A direct Long.parseLong on the raw field would throw today.

For cishu as an empty string, getCishuAsInt(0) returns 0 from the blank check. For cishu as "abc", it returns whatever fallback was passed. When the key is missing so the field is null, getCishu still returns null while getCishuAsInt(5) returns 5.

For cishu_count of "3000000000", parseLongOr produces 3000000000. That exceeds Integer.MAX_VALUE, so getCishu_countAsInt(-1) returns -1 and not a wrapped negative number. The same string for timer gives getTimerAsLong(0) equal to 3000000000.

Negative inputs such as "-2" parse as -2 for all three accessors. I leave their interpretation to callers, since nothing here says negatives are invalid. A leading plus, as in "+7", parses as 7, which matches Long.parseLong. Values with internal spaces fall back, while full-width digits parse, because Long.parseLong accepts any Unicode decimal digit. Because the accessors read the field each time, any later change through the setters would be reflected. In practice, though, timer, cishu and cishu_count have no setters, so their values are fixed once the reply is parsed.

Several comments need to stay truthful. The comment above timer says the fields need parsing before arithmetic. That is no longer the whole story, so it should say the getters return the raw strings and the AsLong and AsInt accessors parse them with a caller-chosen fallback. The Bean's class comment says any omitted field reads null. That remains true for the String getters but not for the numeric accessors, so I qualify it.

The file header says this Bean has the same fourteen string fields and six setters as the GetShow3Ecpm2Api Bean. That stays true, since no field or setter is added. I add one sentence so nobody assumes the numeric accessors exist on the other type as well. Whether that other Bean should gain the same accessors is a separate question for its own file.

A test should pin down each branch of the helper through the public accessors. The cases are null, empty, whitespace-only, padded digits, a plain number, a negative number, a decimal, non-numeric text, and an int overflow for the int accessors. For each one the test checks that the raw String getter is unchanged. It would build the Bean the same way the HTTP layer does, through JSON conversion, since the three fields have no setters. That also confirms the new methods do not disturb deserialization.

@@ -1,7 +1,9 @@
 /*
  * Fetches from the openKai path with no request fields. The reply is parsed into a Bean with the
  * same fourteen string fields and the same six setters as GetShow3Ecpm2Api.Bean. The two Bean
- * classes are distinct types, so code handling both replies cannot pass one as the other.
+ * classes are distinct types, so code handling both replies cannot pass one as the other. This
+ * Bean additionally offers numeric accessors for timer, cishu and cishu_count; nothing here
+ * implies GetShow3Ecpm2Api.Bean has them too.
  */
 package com.zensario.ahkh.http.api;
 
@@ -20,7 +22,8 @@
 
     /**
      * ecpm_id, yb, zs, zz, msg and xiao_tips can be set after parsing; the other eight fields are
-     * read-only. Any field the reply omits reads null.
+     * read-only. Any field the reply omits reads null through its String getter; the numeric
+     * accessors for timer, cishu and cishu_count return the caller's fallback instead.
      */
     public static final class Bean {
 
@@ -35,8 +38,10 @@
         private String xiao_tips;
         private String zs;
         /**
-         * timer, cishu and cishu_count arrive as strings and need parsing before arithmetic or
-         * comparison.
+         * timer, cishu and cishu_count arrive as strings. The getters return them untouched; the
+         * AsLong and AsInt accessors parse them as whole numbers, falling back to a value the
+         * caller chooses when the reply omits a field or sends something that is not a whole
+         * number.
          */
         private String timer;
         private String cishu;
@@ -95,12 +100,36 @@
             return timer;
         }
 
+        /**
+         * timer as a whole number with surrounding whitespace ignored, or defaultValue when the
+         * reply omits it or it is blank or not a whole number.
+         */
+        public long getTimerAsLong(long defaultValue) {
+            return parseLongOr(timer, defaultValue);
+        }
+
         public String getCishu() {
             return cishu;
         }
 
+        /**
+         * cishu as a whole number with surrounding whitespace ignored, or defaultValue when the
+         * reply omits it, it is blank or not a whole number, or it does not fit an int.
+         */
+        public int getCishuAsInt(int defaultValue) {
+            return parseIntOr(cishu, defaultValue);
+        }
+
         public String getCishu_count() {
             return cishu_count;
+        }
+
+        /**
+         * cishu_count as a whole number with surrounding whitespace ignored, or defaultValue when
+         * the reply omits it, it is blank or not a whole number, or it does not fit an int.
+         */
+        public int getCishu_countAsInt(int defaultValue) {
+            return parseIntOr(cishu_count, defaultValue);
         }
 
         public String getData() {
@@ -122,6 +151,37 @@
         public String getGuanggaoweiid() {
             return guanggaoweiid;
         }
+
+        /**
+         * Reads a whole number from a reply string, or returns defaultValue when the string is
+         * null, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        private static long parseLongOr(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Like parseLongOr, but also returns defaultValue when the number does not fit an int,
+         * so a large value never wraps around to a different one.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            long parsed = parseLongOr(value, defaultValue);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) parsed;
+        }
     }
 
 
